Mapping a device state to a scanner status gives misleading or crashing results for states it does not know. A missing (null) state is shown as "queue full" in yellow. A state that no status covers returns nothing, and the status screens then fail when they read its color or text. Unknown or missing states should show as the generic invalid/error status.

Today getByDeviceState walks values() in declaration order and returns the first constant whose state is the same reference as the argument. If nothing matches, it returns null. QUEUE_FULL is declared with a null state. Because of that, a null argument meets QUEUE_FULL first, right after INVALID and READY, and the lookup returns it. A missing device state then turns into a yellow "queue full" status. That is a real status with its own meaning, and it was never meant as a stand-in for "no state". The javadoc on QUEUE_FULL even states this as if it were intended. The second weakness is the null return. The scanner status activity and the more fragment pass the result of getByDeviceState straight into status.getColor() and status.getStringKey() without checking it. Any DeviceState that no constant holds would probably throw a NullPointerException there.

I want the lookup to always return a constant and never to land on a status by accident. A null argument should not be compared against the constants at all. When nothing matches, the answer should be a status that says plainly that the state is not understood. INVALID fits: it uses the error text and the red color, and it is already what DeviceState.ERROR resolves to. So an early return of INVALID handles a null state, and INVALID replaces the final null. Once the argument is known to be non-null, s.state == state can never hold for a constant whose state is null. So QUEUE_FULL, or any later constant without a device state, is skipped without an extra condition in the loop.

I considered giving INVALID a null state and letting the loop find it. That fails because QUEUE_FULL also has a null state, so the declaration order would still decide the result. It would also change what DeviceState.ERROR resolves to. I also considered reordering the constants to move the INVALID/ERROR tie. That changes the first-match rule the file header describes, and it leaves the null return in place. Keeping the constants and their order as they are means every state that matches today still gets the same constant.

Examples: getByDeviceState(null) returns QUEUE_FULL today, which shows scanner_status_queue_full in yellow. After the fix it returns INVALID, which shows scanner_status_error in red. getByDeviceState(DeviceState.ERROR) returns INVALID both before and after. DeviceState.IDLE still gives READY. A DeviceState that no constant lists returns null today and INVALID afterwards. The getColor() != 0 check in the more fragment still passes, because INVALID carries a real color resource. QUEUE_FULL stays a valid constant and can still be set directly, as the options manager does when it uses it as a map key.

Two comments become false and need rewriting: the one on QUEUE_FULL, and the method javadoc that says an unknown state yields null. A test should check that null maps to INVALID and not QUEUE_FULL, that DeviceState.ERROR still maps to INVALID, and that each listed state such as IDLE, BUSY or NOT_CONFIGURED still maps to the constant it maps to now.

@@ -15,7 +15,8 @@
     INVALID(DeviceState.ERROR, R.string.scanner_status_error, R.color.scanner_status_red),
     READY(DeviceState.IDLE, R.string.scanner_status_ready, R.color.scanner_status_green),
     /**
-     * Its state is null, so getByDeviceState(null) returns QUEUE_FULL.
+     * Has no device state of its own, so getByDeviceState never returns it; it is only set
+     * directly.
      */
     QUEUE_FULL(null, R.string.scanner_status_queue_full, R.color.scanner_status_yellow),
     BOOTING_UP(DeviceState.STARTING_UP, R.string.scanner_status_booting_up, R.color.scanner_status_yellow),
@@ -46,17 +47,23 @@
     }
 
     /**
-     * Uses reference equality on the enum state. Example: ERROR is shared by INVALID,
-     * SCALE_NOT_DETECTED and ERROR, so DeviceState.ERROR yields INVALID; a state no constant holds
-     * yields null.
+     * Uses reference equality on the enum state and returns the first constant in declaration
+     * order whose state matches. Example: ERROR is shared by INVALID, SCALE_NOT_DETECTED and
+     * ERROR, so DeviceState.ERROR yields INVALID. Constants without a device state, such as
+     * QUEUE_FULL, never match. A null state, or a state no constant holds, yields INVALID, so
+     * callers always get a string and a color to show.
      */
     public static ScannerStatus getByDeviceState(DeviceState state) {
+        if (state == null) {
+            return INVALID;
+        }
+
         for (ScannerStatus s: ScannerStatus.values()) {
             if (s.state == state) {
                 return s;
             }
         }
 
-        return null;
+        return INVALID;
     }
 }
